Code that opens the account settings screen can't build its arguments from a user id and a show-back choice; it has to assemble a Bundle by hand and repeat the key names. Let it supply the two values and get a matching Bundle.

This class covers only the receiving side of navigation. Its header describes fromBundle filling a map whose keys match the Bundle keys, with the getters reading that map back. AccountSettingsFragment uses it that way, taking the user id and the show-back flag from fromBundle(getArguments()). Nothing turns two plain values into arguments or arguments into a Bundle, so whoever opens the screen has to spell the key names again. A misspelt key would probably go unnoticed, because the screen would just behave as if the value had not been given.

I want two small pieces: a static create that takes the user id and the flag, and toBundle, which writes both into a fresh Bundle. A single static helper returning a Bundle would be shorter, but going through an instance keeps the map as the one holder of the values and also lets arguments that came from fromBundle be passed on. Putting entries into the map directly is no real alternative, since it is untyped and exposes the same key strings to the caller.

Take user id "u42" with show-back true. Today a caller without a Bundle can only start from an empty instance, and getShowBack on that throws NullPointerException because it unboxes a missing entry. With the new methods, create("u42", true).toBundle() holds "u42" under user_id and true under show_back. With create(null, false), the Bundle holds a null string and false, and fromBundle should turn that back into null and false.

toBundle reads through the getters, so an instance whose map was never filled still fails in getShowBack, as that method's comment already warns. The comment names fromBundle as the only source of the entry, so it has to mention create too, and so does the header. A test should pin the round trip for a real id and for a null one, with the flag both true and false, and check that each toBundle call returns a separate Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the account settings screen's navigation arguments, a user id and a show-back flag, in a
- * map keyed by the same names as the Bundle keys. fromBundle fills both entries, and the getters,
- * equals, hashCode and toString read them back from that map.
+ * map keyed by the same names as the Bundle keys. fromBundle and create fill both entries, and the
+ * getters, equals, hashCode and toString read them back from that map. toBundle writes them to a
+ * new Bundle for opening the screen.
  */
 package app.settings.ui;
 
@@ -30,8 +31,22 @@
         return accountSettingsFragmentArgs;
     }
 
+    public static AccountSettingsFragmentArgs create(String userId, boolean showBack) {
+        AccountSettingsFragmentArgs accountSettingsFragmentArgs = new AccountSettingsFragmentArgs();
+        accountSettingsFragmentArgs.values.put("user_id", userId);
+        accountSettingsFragmentArgs.values.put("show_back", Boolean.valueOf(showBack));
+        return accountSettingsFragmentArgs;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", getUserId());
+        bundle.putBoolean("show_back", getShowBack());
+        return bundle;
+    }
+
     public boolean getShowBack() {
-        // Unboxes the stored value, so it depends on fromBundle having put show_back; with an
+        // Unboxes the stored value, so it depends on fromBundle or create having put show_back; with an
         // empty map it throws NullPointerException.
         return ((Boolean) this.values.get("show_back")).booleanValue();
     }
